On the user takeaway order details screen, several tap actions are written out more than once. The two cancel buttons each carry their own full copy of the confirmation popup, the two delete buttons do the same, both shipping info buttons repeat one launch, and the evaluation button spells out its launch twice just to vary the payload. Someone changing one copy can easily miss its twin, and paired buttons would then drift apart. Each of these actions should be defined once and shared, with every tap behaving exactly as it does now.

The tap handlers on this screen come in pairs. tvCancel and tvCancelTwo both ask the user to confirm a cancellation, tvDelete and tvDeleteTwo both ask about deletion, and tvSendInfo and tvSendInfoTo both open LookShipInfoActivity. In each pair the handler bodies are identical apart from a comment, so the screen has three actions with six full definitions.

The copies are exact down to a detail that looks accidental at first. tvCancelTwo passes mBinding.tvCancel to PopuDeleteTipsUtils.show, not itself, and tvDeleteTwo passes mBinding.tvDelete. It is tempting to read that as a paste mistake and give each button its own view. I don't know that it is one: the popup probably uses that view for positioning, and changing it could move the popup on screen. This is a tidy-up, so I keep the views as they are. It also means the two handlers in a pair need no parameter to tell them apart.

The cost of the present shape is in upkeep. If the cancel flow ever needs another step after confirmation, or a different prompt, it has to be changed in two places, and nothing in the code says that a twin exists. Only tvCancel carries the comment explaining when onRestuse runs, and only tvSendInfo mentions its partner. Somebody who lands on the second handler of either pair gets no hint at all.

So I want one private function per action: showCancelTips, showDeleteTips and toLookShipInfo. Each handler becomes a single call, and the explanatory comments move to the function where the behaviour now lives. The to prefix on the last one follows toCall, which toLookShipInfo resembles, since it also takes the user to another screen.

I considered going a step further and folding cancel and delete into one confirmation function that takes the prompt, the view and the action. After the pairs are merged only two popup calls are left, and they differ in exactly those three things. A function with three parameters and two callers saves little, and it would force me to declare a type for the view argument, which depends on what PopuDeleteTipsUtils.show accepts. Two plain functions read more directly and keep passing the binding fields straight through, so there is nothing to get wrong there.

Another option is to build one listener object and hand it to both buttons in a pair. That removes the same duplication, but it breaks the pattern in which each button has its own setOnClickListener block, and finding what a given button does would mean looking for a shared value first. Named functions keep the handler section readable from top to bottom.

The evaluation button is a slightly different case. tvGoEvaluate has one handler, but inside it the whole launch of OutWriteEvaluationActivity appears in both branches of an if. The only thing that varies is what goes through Gson: the first goods object when the list has exactly one entry, otherwise the list itself. I pick that value first and then launch once. The condition stays goodsList!=null && goodsList.size==1, and goodsList is a local val, so indexing it after the null check is still fine.

The chosen value needs a type that covers both a goods object and a nullable list, so I declare it as Any?. Gson serialises a plain object by its runtime class, so widening the declared type does not alter the JSON. With a list holding a single item, both the present branch and the new expression pass goodsList[0], and the extra named data is one JSON object. With two items, both pass the list and the extra is a JSON array of two. An empty list has size 0, fails the condition and gives [] either way. A null list also goes down the else path, and toJson on null yields the text null before and after.

Walking through a tap on tvCancelTwo shows the same equivalence for the popups. Today the handler calls show with cancel_order_tips, the sure label, tvCancel and a ChoiceData object; on confirmation, onRestuse calls showLoadingTwo and then viewModel.toCancel. With the shared function, the tap calls showCancelTips, which makes that same call with the same arguments, and confirmation runs the same two steps in the same order. For tvDeleteTwo the path is identical with delete_order_tips, tvDelete and toDelete. If onRestuse is never called, neither the loading indicator nor the request happens, as now.

Timing matters a little for the shipping launch. viewModel.info.value?.ship_images has to be read at the moment of the tap, because the order may have been refetched since the handlers were set up. Since toLookShipInfo reads it inside its body, each tap still picks up the latest loaded value, and an order that has not loaded still passes null under img. The this passed to the popup also still means the activity, because the new functions are members of it.

Nothing outside needs to follow. The three functions are private, no import is needed because every type involved is already in use, and no string, extra key or request changes. Elsewhere in the program onBackClick and onDeleteResult are called on this activity; the back handler and the reaction to a finished deletion have no duplicate worth merging, so I leave both alone.

A useful test would tap each button of a pair and check that the two have the same effect: the same prompt, no call to toCancel or toDelete before confirmation, and exactly one afterwards, with the loading indicator shown first. For shipping info, both buttons should launch LookShipInfoActivity with the same img extra. For evaluation, lists of one and two items, plus a null list, should pin down the shape of data, with type staying user in every case.

@@ -240,23 +240,11 @@
         }
 
         mBinding.tvCancel.setOnClickListener{
-            // onRestuse runs when the user confirms in the popup. Only then does the loading
-            // indicator appear and toCancel run.
-            PopuDeleteTipsUtils.show(this,getString(R.string.cancel_order_tips), getString(R.string.sure), mBinding.tvCancel, object : ChoiceData {
-                override fun onRestuse(tage: String?) {
-                    showLoadingTwo()
-                    viewModel.toCancel()
-                }
-            })
+            showCancelTips()
         }
 
         mBinding.tvCancelTwo.setOnClickListener{
-            PopuDeleteTipsUtils.show(this,getString(R.string.cancel_order_tips), getString(R.string.sure), mBinding.tvCancel, object : ChoiceData {
-                override fun onRestuse(tage: String?) {
-                    showLoadingTwo()
-                    viewModel.toCancel()
-                }
-            })
+            showCancelTips()
         }
 
         mBinding.tvPay.setOnClickListener {
@@ -282,12 +270,7 @@
         }
 
         mBinding.tvDelete.setOnClickListener{
-            PopuDeleteTipsUtils.show(this,getString(R.string.delete_order_tips), getString(R.string.sure), mBinding.tvDelete, object : ChoiceData {
-                override fun onRestuse(tage: String?) {
-                    showLoadingTwo()
-                    viewModel.toDelete()
-                }
-            })
+            showDeleteTips()
         }
 
         mBinding.tvLookEvaluate.setOnClickListener {
@@ -299,33 +282,22 @@
             val goodsList = viewModel.info.value?.goodsList
             // A single-item order sends just that goods object as JSON; otherwise the whole list
             // is sent.
-            if(goodsList!=null && goodsList.size==1){
-                UiSwitch.bundle(mContext, OutWriteEvaluationActivity::class.java,  BundleBuilder()
-                    .putString("data",Gson().toJson(goodsList[0]))
-                    .putString("type","user").ok())
-            }else{
-                UiSwitch.bundle(mContext, OutWriteEvaluationActivity::class.java,  BundleBuilder()
-                    .putString("data",Gson().toJson(goodsList))
-                    .putString("type","user").ok())
-            }
+            val data: Any? = if(goodsList!=null && goodsList.size==1) goodsList[0] else goodsList
+            UiSwitch.bundle(mContext, OutWriteEvaluationActivity::class.java,  BundleBuilder()
+                .putString("data",Gson().toJson(data))
+                .putString("type","user").ok())
         }
 
         mBinding.tvDeleteTwo.setOnClickListener{
-            PopuDeleteTipsUtils.show(this,getString(R.string.delete_order_tips), getString(R.string.sure), mBinding.tvDelete, object : ChoiceData {
-                override fun onRestuse(tage: String?) {
-                    showLoadingTwo()
-                    viewModel.toDelete()
-                }
-            })
+            showDeleteTips()
         }
 
         mBinding.tvSendInfo.setOnClickListener {
-            // tvSendInfo and tvSendInfoTo open the same screen, passing ship_images under "img".
-            AppUtils.startActivityWithExtra(BundleBuilder(), "img", viewModel.info.value?.ship_images, mContext, LookShipInfoActivity::class.java)
+            toLookShipInfo()
         }
 
         mBinding.tvSendInfoTo.setOnClickListener {
-            AppUtils.startActivityWithExtra(BundleBuilder(), "img", viewModel.info.value?.ship_images, mContext, LookShipInfoActivity::class.java)
+            toLookShipInfo()
         }
 
         mBinding.llBill.setOnClickListener{
@@ -349,6 +321,37 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by tvCancel and tvCancelTwo. The popup is given tvCancel whichever one was tapped.
+     */
+    private fun showCancelTips(){
+        // onRestuse runs when the user confirms in the popup. Only then does the loading
+        // indicator appear and toCancel run.
+        PopuDeleteTipsUtils.show(this,getString(R.string.cancel_order_tips), getString(R.string.sure), mBinding.tvCancel, object : ChoiceData {
+            override fun onRestuse(tage: String?) {
+                showLoadingTwo()
+                viewModel.toCancel()
+            }
+        })
+    }
+
+    /**
+     * Shared by tvDelete and tvDeleteTwo. The popup is given tvDelete whichever one was tapped.
+     */
+    private fun showDeleteTips(){
+        PopuDeleteTipsUtils.show(this,getString(R.string.delete_order_tips), getString(R.string.sure), mBinding.tvDelete, object : ChoiceData {
+            override fun onRestuse(tage: String?) {
+                showLoadingTwo()
+                viewModel.toDelete()
+            }
+        })
+    }
+
+    private fun toLookShipInfo(){
+        // tvSendInfo and tvSendInfoTo open the same screen, passing ship_images under "img".
+        AppUtils.startActivityWithExtra(BundleBuilder(), "img", viewModel.info.value?.ship_images, mContext, LookShipInfoActivity::class.java)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
